The init config tests pack several server answers into each method. One method checks the notice, the splash, the hidden float ball and the cdkey gate in a row, and another checks both ways of updating. The first failure hides everything after it, and later steps lean on what earlier ones left behind.

Each answer should be checked from its own init, with notice and splash together only for their order. Also cover what slips through today: a download update must be as unavoidable as a browser one, and a splash must actually stay up before it closes. No existing check may be lost.

The trouble starts with the method whose name lists everything it covers: notice, splash, ball and cdkey. It puts the notice message, a splash with showTime 1500, isShowFloat at 0 and an open cdkeyConfig into the server config, calls init once, and then works through the results in sequence. JUnit stops a method at its first failed assertion, so a broken splash text means the cdkey gate and the float ball go unchecked in that run.

The sequence also ties the steps to one another. The login for the cdkey gate starts only after the splash has timed out and the notice has been dismissed, and the ball is only looked at after a login that had to pass the cdkey dialog. If the ball check fails there, I have to rule out three other features before I know the float config is at fault.

The update test has the same shape on a smaller scale. It publishes type 2, presses OK and checks the browser intent, then publishes type 1 into the same run and calls init a second time. The download half therefore starts with the first update dialog still showing, because the line just before it asserts exactly that. It also needs an idle of 600 ms, most likely to get past the fast-click guard that the first OK has armed.

There are two gaps in what is asserted as well. For type 2 the test checks the message, the hidden close icon and that the dialog is not cancelable. For type 1 it goes straight from the latest dialog to pressing btn_ok. Suppose the type 1 dialog came up with its close icon visible and could be cancelled: the present lines still press OK, still find 继续下载 and still pass. With the same checks applied to both types, that dialog fails on the close icon before OK is pressed.

The other gap is the splash. The present lines read its text, idle 1500 ms and assert that it is no longer showing. A splash that closes the moment it opens satisfies all of that, since its decor view can still be read after the dialog is gone. Asserting that it is showing before the idle turns this into a real check of duration: the immediate close fails, while a splash that honours 1500 ms passes both before and after.

I want one test per answer, and the only pairing I keep is notice with splash. That pairing carries information of its own: the splash is the last dialog shown and the notice is the one before it. Splitting them completely would lose the order, so the splash test still publishes both, finds them at the last two positions and reads the notice text. In place of pressing OK there, it asserts that the notice is still up once the splash has gone.

Pressing OK on the notice moves to a test where the notice is the only thing added to the config. There it should be the latest dialog, so I can take it from ShadowDialog directly. This assumes init shows nothing after the notice when no splash is configured. That is probably right, because the update test already takes the latest dialog straight after init, but it is the first thing to look at if that test fails.

For the update I prefer two small helpers to copying lines. One publishes the newer version for a given update type and returns the url, which the browser test needs for comparing the intent's data. The other holds the three checks that make a dialog unavoidable. Sharing them is what keeps the two types to the same standard; with separate copies, the download side could easily fall behind again.

Once the download case has its own method, no click comes before its OK, so the 600 ms idle has nothing left to wait out. The browser test shows this is fine, as it presses OK right after init with no idle at all. The after-method's comment about the fast-click guard suggests the clock is put back between tests, so a click in one method should not block the next.

The download test should still grant the storage permission before init, and it should still end by finding the off-Wi-Fi prompt and asserting that no activity was started. That last assertion gets cleaner in its own method: the next started activity can no longer be something left over from the browser case, whereas today it depends on the browser half having consumed its intent first.

The float ball needs a login before its check means much, because the present test looks at it after login and onResume. In its own method it sets only isShowFloat to 0, adds a user, logs in and waits for "login ok 1", with no cdkey dialog in the way. I use the same login call as the cdkey test. With no gate configured the game should hear the login directly, which is how the other login helper appears to work, given the remark that it waits for that same message.

The cdkey test keeps its steps and the comment explaining its choice of login call, and only its starting point changes. It publishes the open gate and the key VIP2024, calls init, and goes on to add the user. The lowercase vip2024 must still be accepted before the wait for "login ok 1" succeeds. The difference is that no notice or splash is published in that run, so a failure there points at the gate.

I considered leaving the combined method in place and adding the isolated tests beside it. That would keep a check that all the features work together, but it would also keep the slow, hard-to-read failure and duplicate every assertion. The one interaction the combined method really pins down is the dialog order, and the splash test keeps that. The header comment should say that each answer has its own test, so the next config answer gets one too rather than being appended to an existing method.

What I have to confirm by running it is mostly timing. The splash check right after init assumes that init itself does not use up the 1500 ms; the explicit idle that follows today suggests it doesn't. The stricter checks on the type 1 dialog assume both types share the same forced dialog, which the header's wording of a forced update through the browser or by download supports. If either assertion fails, it is pointing at behaviour worth knowing about, not at a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Checks what init does with the server's version and config answers. These cover a forced update
  * through the browser or by download, a notice dialog, a timed splash, hiding the float ball, a
- * cdkey gate before the game hears the login, and a splash with no messages. Each test publishes
- * its data to H5Services before init. resetServer afterwards clears the server and SDKUtil's
- * static click clock.
+ * cdkey gate before the game hears the login, and a splash with no messages. Each answer has a
+ * test of its own; the notice also appears in the splash test, which checks their order. Each test
+ * publishes its data to H5Services before init. resetServer afterwards clears the server and
+ * SDKUtil's static click clock.
  */
 package com.lanrato.h5gamessdk;
 
@@ -54,45 +55,70 @@
         return ((TextView) UsdkTest.view(root, id)).getText().toString();
     }
 
+    // Publishes a newer version with the given update type and returns the url of its package.
+    private static String publishUpdate(int type) throws Exception {
+        String url = "https://cdn.game.example/game-1.1.apk";
+        H5Services.publishVersion(2, "1.1", url, type, "新版本已发布，请更新");
+        return url;
+    }
+
+    // A forced update shows the server's message, hides the close icon and can't be cancelled.
+    private static void assertForced(Dialog update) {
+        View root = update.getWindow().getDecorView();
+        assertEquals("新版本已发布，请更新", text(root, "text_dialog_msg"));
+        assertEquals(View.GONE, UsdkTest.view(root, "img_dialog_close").getVisibility());
+        assertFalse(shadowOf(update).isCancelable());
+    }
+
     @Test
-    public void aNewerVersionForcesTheUpdateInTheBrowserOrByDownload() throws Exception {
-        String url = "https://cdn.game.example/game-1.1.apk";
-        // The fourth argument is the update type. With type 2, OK opens the url in the browser.
-        H5Services.publishVersion(2, "1.1", url, 2, "新版本已发布，请更新");
+    public void aNewerVersionForcesTheUpdateInTheBrowser() throws Exception {
+        // With type 2, OK opens the url in the browser.
+        String url = publishUpdate(2);
         init();
         Dialog update = ShadowDialog.getLatestDialog();
         View root = update.getWindow().getDecorView();
-        assertEquals("新版本已发布，请更新", text(root, "text_dialog_msg"));
-        // The close icon is hidden and the dialog can't be cancelled. It still shows after OK, so
-        // the game can't go on past it.
-        assertEquals(View.GONE, UsdkTest.view(root, "img_dialog_close").getVisibility());
-        assertFalse(shadowOf(update).isCancelable());
+        assertForced(update);
         UsdkTest.click(root, "btn_ok");
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
+        // The dialog still shows after OK, so the game can't go on past it.
         assertTrue(update.isShowing());
+    }
 
+    @Test
+    public void aNewerVersionForcesTheUpdateByDownload() throws Exception {
         // Type 1 downloads in the game, asking first off Wi-Fi (the download itself: StartTest).
-        H5Services.publishVersion(2, "1.1", url, 1, "新版本已发布，请更新");
+        publishUpdate(1);
         // With the storage permission granted, OK leads to the off-Wi-Fi prompt with 继续下载, and no
         // browser intent is started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         init();
-        idle(600);
-        UsdkTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_ok");
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertForced(update);
+        UsdkTest.click(update.getWindow().getDecorView(), "btn_ok");
         assertNotNull(UsdkTest.find(UsdkTest.dialog(), "继续下载"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void theConfigShowsTheNoticeAndSplashHidesTheBallAndGatesLoginWithACdkey() throws Exception {
+    public void theNoticeShowsUntilOkIsPressed() throws Exception {
+        H5Services.config().put("noticeConfig", new JSONObject().put("msg", "今晚22点停服维护"));
+        init();
+        // Without a splash the notice is the last dialog shown.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        View root = notice.getWindow().getDecorView();
+        assertEquals("今晚22点停服维护", text(root, "text_dialog_msg"));
+        assertTrue(notice.isShowing());
+        UsdkTest.click(root, "btn_ok");
+        assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void theSplashShowsAfterTheNoticeAndClosesAfterItsShowTime() throws Exception {
         H5Services.config().put("noticeConfig", new JSONObject().put("msg", "今晚22点停服维护"));
         H5Services.config().put("splashConfig", new JSONObject().put("isShowSplash", 1).put("showTime", 1500)
                 .put("splashMsgs", new JSONArray().put("适龄提示：12岁以上")));
-        H5Services.config().getJSONObject("floatConfig").put("isShowFloat", 0);
-        H5Services.config().put("cdkeyConfig", new JSONObject().put("is_open", 1));
-        H5Services.publishCdkey("VIP2024");
         init();
         // The splash is the last dialog shown and the notice is the one before it.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -100,12 +126,20 @@
         Dialog notice = shown.get(shown.size() - 2);
         // The one message comes back followed by "\n".
         assertEquals("适龄提示：12岁以上\n", text(splash.getWindow().getDecorView(), "tv_splash_msgs"));
-        // showTime is 1500 ms, so after a 1500 ms idle the splash is gone.
+        // showTime is 1500 ms, so the splash is up after init and gone after a 1500 ms idle.
+        assertTrue(splash.isShowing());
         idle(1500);
         assertFalse(splash.isShowing());
         assertEquals("今晚22点停服维护", text(notice.getWindow().getDecorView(), "text_dialog_msg"));
-        UsdkTest.click(notice.getWindow().getDecorView(), "btn_ok");
-        assertFalse(notice.isShowing());
+        // Only the splash is timed. The notice stays for the player to read.
+        assertTrue(notice.isShowing());
+    }
+
+    @Test
+    public void theCdkeyGateHoldsTheLoginBackUntilAKeyIsAccepted() throws Exception {
+        H5Services.config().put("cdkeyConfig", new JSONObject().put("is_open", 1));
+        H5Services.publishCdkey("VIP2024");
+        init();
 
         H5Sdk.addUser("gina01", "secret7", "");
         // UsdkTest.logIn is used rather than H5Test.logIn because that one waits for "login ok 1",
@@ -124,6 +158,15 @@
         UsdkTest.type(cdkey, "cdkey_content", "vip2024");
         UsdkTest.click(cdkey, "confirm");
         await("login ok 1");
+    }
+
+    @Test
+    public void theFloatConfigKeepsTheBallHiddenAfterLogin() throws Exception {
+        H5Services.config().getJSONObject("floatConfig").put("isShowFloat", 0);
+        init();
+        H5Sdk.addUser("player01", "secret7", "");
+        UsdkTest.logIn(openLogin(), "player01", "secret7");
+        await("login ok 1");
 
         SQGamesSDK.getInstance().onResume(game);
         // With isShowFloat at 0, no float ball exists even after onResume.
